The withdrawal history loses its place when a request does not go to plan. If a pull-to-refresh fails after several pages are loaded, the rows vanish behind the "no data" view, and the next load-more adds an already loaded page again. Each load-more past the end still moves the page number on, and a refresh that overlaps a load-more can put the wrong page's rows in the list. Loaded rows should survive a failed request, paging should continue from what is really loaded, and the user should be told when a request fails or no records remain.

The trouble starts with the `page` field, which does two jobs at once. It is the number sent with a request, and it is also the only record of how far the list has been loaded. The listeners change it before the request goes out, so from that moment until the reply arrives it describes a hope and not the state of the adapter. When the reply brings the requested rows the two meanings agree again, and `page--` restores them after a failed load-more, but in the other cases they drift apart.

The worst case is a failed refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The refresh listener sets `page` to 1, and a reply with a code other than 200 lands in the `else if (page == 1)` branch, which shows `linear_no_data` and hides `recycler_feedback`. The adapter still holds three pages of rows, yet the screen claims that there are none.

It gets worse on the next pull. Load-more adds 1 to `page`, so it asks for page 2, and a good reply goes through `updateData`. The adapter then holds pages 1, 2, 3 and 2 again. The append branch does not touch visibility either, so the list with the duplicate rows remains hidden until a refresh succeeds.

The end of the history has a quieter form of the same fault. With three pages loaded, a load-more asks for page 4 and gets code 200 with an empty list. Nothing is appended, but `page` stays at 4, so the next pull asks for 5 and the one after that for 6. If enough withdrawals are recorded meanwhile to fill page 4, load-more skips it. The user is also told nothing: the animation just ends.

The third case is overlap. If a refresh starts while page 2 is loading, `page` becomes 1 before the page 2 reply is read, so that reply is treated as page 1 and replaces every row. Should it arrive after the real page 1 reply, the list is left starting at page 2. The loading dialog probably blocks most touches while a request runs, but correct paging should not depend on how that dialog is configured.

I therefore want to separate the two meanings. `page` keeps the one its comment already gives it, the page that was requested and that the reply handler reads back. A new private `loadedPage` holds the last page whose rows are in the adapter, with 0 meaning that there are no rows. It changes only when a good reply is applied. Load-more asks for `loadedPage + 1`, and a failure has nothing to undo, so the `page--` correction can go.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure. That mends the failed refresh, but it is one more correction of the `page--` kind, and it does nothing for overlapping requests or the empty later page. Deriving the next request from what was applied covers all of these with one rule.

For overlap, the obvious idea is to tag each request with its page and read the tag from the reply. The handler works from `msg.what` and the reply text, and I do not know of a safe way to send a tag through `postJson`: the empty string argument might serve, but I would be guessing at its meaning. Allowing one request at a time needs no tag, because `page` then cannot change while a reply is due.

So both listeners go through `requestPage`, which does nothing more than note the wish if `requestRunning` is set. A load-more pulled during a request is ignored, and the reply that is due stops its animation, since `finishLoadMore` runs on every reply. A refresh matters more, so it is remembered in `refreshPending`, except when page 1 is already on its way and will serve the same purpose. When the late reply for a later page arrives, it is dropped and page 1 is requested, because the refresh would clear those rows anyway.

This relies on every request producing a reply, including one that fails at network level. The pull animations already rely on that, as they are finished only when a reply is handled, so I am not adding a new kind of dependency. It still has to be checked that `HttpUtil` posts a message on a connection error, because without one `requestRunning` would stay set and later pulls would be ignored.

Going through the cases again with the new rules, the failed refresh after three pages leaves `loadedPage` at 3. The rows stay on screen, a short toast says that loading failed, and the next load-more asks for page 4. The empty page 4 also leaves `loadedPage` at 3, shows a toast that there are no more records, and means that a later pull asks for page 4 again. A first load that fails still shows the empty view, because `loadedPage` is 0, but now with the failure toast as well, so that an error is not mistaken for an empty history.

An empty page 1 deserves its own thought. It replaces the rows with nothing and sets `loadedPage` to 0, so the empty view appears as it does today. A load-more from there now asks for page 1 and not for page 2, which is right, since a first withdrawal would appear on page 1. The totals in `text_content` are still written for every good reply that is applied, including an empty later page. Only a reply dropped in favour of a waiting refresh skips them, and the refresh brings newer ones.

Visibility then depends on a single fact, whether `loadedPage` is above 0, so one small function can set both views after a good or a failed reply. The applying of rows moves into a function of its own, which keeps the handler branch short. The header comment says that `page` is the only state linking a request to its reply, and that stops being the whole truth, so it has to be rewritten. Both the cash screen and the wallet screen open this activity with a plain `Intent`, and nothing about that changes.

A test should feed replies to the handler and watch the requested page and the adapter. It should cover a failed refresh after three pages followed by a load-more for page 4, two empty replies in a row that both belong to page 4, and an empty page 1 followed by a load-more for page 1. For overlap, it should pull a refresh while page 2 is due, and check that the page 2 rows never reach the adapter and that exactly one request for page 1 follows.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's withdrawal history as a paged list that supports pull-to-refresh and load-more.
- * initData sets up the adapter and asks for page 1. The refresh and load-more listeners reset or
- * advance the shared page counter and then call getInfo, whose reply handler picks up under
+ * initData sets up the adapter and asks for page 1. The refresh and load-more listeners go through
+ * requestPage, which lets only one request run at a time; handler picks up the reply under
  * CASH_RECORD_CODE. handler writes the totals into the header text, then either replaces the
- * adapter's rows (page 1) or appends to them (later pages). The page field is the only state that
- * links a request to how its reply is applied.
+ * adapter's rows (page 1) or appends to them (later pages). The page field says which page the
+ * reply belongs to, and loadedPage says how far the list has really been loaded.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtavia.wxl.lejianapp.base.Share
 import com.valtavia.wxl.nanmusic.R
@@ -29,6 +30,19 @@
      * to choose between replace and append.
      */
     var page = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while it has no rows. It changes only when
+     * a good reply is applied, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its reply arrives; page must not change in that time.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh was pulled while a later page was still loading.
+     */
+    private var refreshPending = false
     /**
      * An empty list handed to the adapter once in initAdapter; after that, rows arrive only
      * through updateDataClear and updateData.
@@ -50,6 +64,15 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
+                requestRunning = false
+                if (refreshPending) {
+                    // The waiting refresh would clear the rows of this reply anyway, so the reply
+                    // is dropped and page 1 is asked for instead.
+                    refreshPending = false
+                    requestPage(1)
+                    return
+                }
+
                 if (code == 200) {
                     var data = json.optString("data")
 
@@ -65,28 +88,11 @@
 
                     text_content.text = "待提现 ￥" + info.total + "   已提现 ￥" + info.money
 
-                    // Page 1 replaces all rows so that a refresh does not duplicate them. For
-                    // example, after pages 1 to 3 are loaded, a pull-to-refresh sets page to 1 and
-                    // its reply clears those rows first.
-                    if (page == 1) {
-                        adapter!!.updateDataClear(info.list)
-                        if (info.list.size == 0) {
-                            linear_no_data.visibility = View.VISIBLE
-                            recycler_feedback.visibility = View.GONE
-                        } else {
-                            linear_no_data.visibility = View.GONE
-                            recycler_feedback.visibility = View.VISIBLE
-                        }
-                    } else {
-                        adapter!!.updateData(info.list)
-                    }
-
-                } else if (page == 1) {
-                    linear_no_data.visibility = View.VISIBLE
-                    recycler_feedback.visibility = View.GONE
+                    applyRecords(info)
                 } else {
-                    // A later page that failed keeps the rows shown and is asked for again.
-                    page--
+                    // A failed request keeps the rows that are loaded, whichever page it was for.
+                    showRecords()
+                    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
                 }
 
 
@@ -117,14 +123,11 @@
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request is sent; a non-200 reply takes it back.
-            page += 1
-            getInfo()
+            requestPage(loadedPage + 1)
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getInfo()
+            requestPage(1)
         }
 
     }
@@ -139,6 +142,49 @@
         jsonObject.put("page", page)
         HttpUtil.getInstance().postJson(Config.CASH_RECORD_URL, jsonObject.toString(), Config.CASH_RECORD_CODE, "", handler)
         loadingDialog!!.show()
+        requestRunning = true
+    }
+
+    /**
+     * Asks for a page unless a reply is still due. In that case a load-more is ignored, and a
+     * refresh is remembered unless page 1 is already on its way.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            if (target == 1 && page != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        page = target
+        getInfo()
+    }
+
+    /**
+     * Puts the rows of the requested page into the adapter and records how far the list now goes.
+     */
+    private fun applyRecords(info: CashRecordInfo) {
+        if (page == 1) {
+            // Page 1 replaces all rows so that a refresh does not duplicate them.
+            adapter!!.updateDataClear(info.list)
+            loadedPage = if (info.list.size == 0) 0 else 1
+        } else if (info.list.size == 0) {
+            // Past the end loadedPage stays, so the next load-more asks for this page again.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        } else {
+            adapter!!.updateData(info.list)
+            loadedPage = page
+        }
+        showRecords()
+    }
+
+    /**
+     * Shows the list if any rows are loaded, and the empty view otherwise.
+     */
+    private fun showRecords() {
+        val hasRows = loadedPage > 0
+        linear_no_data.visibility = if (hasRows) View.GONE else View.VISIBLE
+        recycler_feedback.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     /**
